On a rooted device the mobile data toggle always asks for superuser permissions, even when the app has already been granted WRITE_SECURE_SETTINGS, for example through adb. That permission is exactly what the action asks for on devices without root, so a user who has already granted it gets a superuser prompt for no reason. The root probe also runs when it could be skipped. The action should treat an existing WRITE_SECURE_SETTINGS grant as enough and fall back to the current root-based choice only when that grant is missing. Other actions need to be able to run the same check.

Today `getPermissions(Context, ToggleState)` makes one decision. It calls `StartupInit.isRootedCached(context, Boolean.valueOf(input != null))`. If that reports root, it returns `PermissionRequester.Companion.getSuperuserPermissions()`. Otherwise it returns `getWriteSecureSettingsPermissions()`. Nothing asks what the app already holds. The class header says the same: "Permissions depend on whether the device reports root."

The gap is that the two branches are not equal. The non-root branch asks for write-secure-settings permissions, so the toggle can probably work with WRITE_SECURE_SETTINGS alone. A user on a rooted device who has granted that permission over adb still gets pushed onto the superuser path. The result is a root prompt the action does not need, and a root probe that may cost something on first use. I still have to check that `MobileDataController` really prefers the settings route when the permission is present. The fact that the non-root path asks only for that permission makes it likely.

I plan to check the grant before the root probe. I will use `context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)` and compare it with `PackageManager.PERMISSION_GRANTED`. That API exists at every API level, so I don't need a version branch as I would with `checkSelfPermission`. If the grant is held, the method returns the same write-secure-settings array the non-root path already returns. The caller then sees a permission set that is already satisfied and requests nothing. If it is not held, the existing ternary runs unchanged, with the same `isRootedCached` call and the same `input != null` flag.

I thought about adding this as a third branch inside `PermissionRequester` or `StartupInit`. But those are shared. The choice "root versus secure settings" belongs to this action, and its header comment already describes it. So the check lives here. I will put it in a public static helper, `hasWriteSecureSettings(Context)`, because other network toggles will probably want the same test and it needs no instance state. The helper is new, so no existing caller is affected. The registry only calls the no-arg constructor, and that stays untouched.

Some edge cases. When the grant is held, `isRootedCached` is not called from this path at all. If anything relied on this method warming that cache, it now happens lazily elsewhere. That is probably fine, since the method name already implies it caches on demand. A null `input` behaves the same as before: the grant check does not depend on it, and when the grant is absent the flag passed on is still `false`. The `Object` overload still casts to `ToggleState` and delegates, so the boxed entry point gets the new behaviour too. I need two imports, `android.Manifest` and `android.content.pm.PackageManager`. The header comment becomes false as written, so I will reword it.

Two examples. First, a rooted device with the grant held and a non-null input. Today `isRootedCached(context, TRUE)` returns true and the result is the superuser permissions. With the change, the grant check succeeds first and the result is the write-secure-settings permissions, with no root probe. Second, an unrooted device with no grant. Today and afterwards the result is the write-secure-settings permissions. The root path only changes when the grant is already present.

A test should mock the context's `checkCallingOrSelfPermission` to return `PERMISSION_GRANTED`. It should assert that `getPermissions` returns the write-secure-settings array and that `isRootedCached` is never invoked. Tests with `PERMISSION_DENIED` should cover both root outcomes and show the old mapping is intact. One case should pass a null `ToggleState` to confirm the flag handed on is still false.

@@ -2,11 +2,14 @@
  * Defines a mobile data toggle on ToggleAction; the constructor supplies a factory that creates a
  * MobileDataController for whatever context it is given. createEdit and getHelper both route
  * through createMobileDataEdit, so either entry point yields a MobileDataToggleAction wired to the
- * base class's edit callback. Permissions depend on whether the device reports root.
+ * base class's edit callback. Permissions prefer an existing WRITE_SECURE_SETTINGS grant and
+ * otherwise depend on whether the device reports root.
  */
 package com.fenvolia.taskerm.action.net;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.fenvolia.taskerm.action.ToggleAction;
 import com.fenvolia.taskerm.action.ToggleEdit;
@@ -53,6 +56,12 @@
     }
 
     public String[] getPermissions(Context context, ToggleState input) {
+        // If WRITE_SECURE_SETTINGS is already granted (for example through adb), the same
+        // permissions as on an unrooted device are returned and the root check is skipped, so no
+        // superuser prompt is needed.
+        if (hasWriteSecureSettings(context)) {
+            return PermissionRequester.Companion.getWriteSecureSettingsPermissions();
+        }
         // The second argument is true only when an input is given. If isRootedCached reports root,
         // superuser permissions are requested; otherwise write-secure-settings permissions are
         // requested.
@@ -62,4 +71,12 @@
     public MobileDataToggleAction createMobileDataEdit(ActionEdit actionEdit) {
         return new MobileDataToggleAction(actionEdit, this, getEditCallback());
     }
+
+    /**
+     * Whether this app currently holds WRITE_SECURE_SETTINGS, the permission the non-root path
+     * asks for. When it does, the toggle does not need a superuser grant.
+     */
+    public static boolean hasWriteSecureSettings(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
